Looking up an endpoint selector by number can give the wrong answer. A value wider than 32 bits, such as 4294967297, comes back as SYMAPI_EP_SEL_DIR_EPPORT, so a bad value passes for a valid one and its real number is lost. Every undefined value should keep its own number. The "mask = 3" style name such a value gets should also be accepted by the lookup by name, which returns null for it today; malformed numbers should still give null. Callers also need an isDefined() method that tells a defined selector from any other instance.

The lookup by number takes a long but switches on (int)long_value. The cast keeps only the low 32 bits, so the cases for 0x0, 0x1 and 0x2 match far more than three inputs. Any long whose low half happens to be 0, 1 or 2 is accepted as a defined selector, whatever sits in the upper half.

Take 4294967297, which is 0x100000001. Under the present lines the cast yields 1, the second case matches, and the caller receives SYMAPI_EP_SEL_DIR_EPPORT. That object holds 0x1, so the number that was passed in is gone and nothing hints that it was ever different. In the same way 4294967296 turns into SYMAPI_EP_SEL_NA, which reads as "N/A" rather than as a bad value.

The default branch shows what is meant to happen instead. It builds an instance that carries the full long_value and a name made of "mask = " and the decimal number. So the class already has a way to represent a value it does not know; the narrowing just keeps some unknown values from getting there. The fix should send them down that path, not invent a new outcome such as an exception or null.

This matters for a real path. SYMAPI_ENDPOINT_CTRL_OPT_T keeps endpoint_sel as a long, fills it from value.getLong(), and getEndpoint_sel() hands it straight to this lookup. Nothing in that call narrows or checks the value, so the lookup has to be right about the full range of a long. Throwing would be wrong there too, because a getter that works today would start failing on odd data.

Java does not allow a switch on a long, which is probably why the cast is there. I could guard the switch with a check that the value survives the cast, but that leaves the list of selectors spelled out once more in the cases. I prefer to compare the long directly against the constants. A small private array, DEFINED, holds the three of them, and a loop returns the one whose _long equals the argument.

With that loop, 4294967297 equals none of 0, 1 and 2, so it falls through to the construction of a new instance. The result holds 4294967297 and is named "mask = 4294967297". The arguments 0, 1 and 2 still return the very same shared constants, so code that compares by identity is unaffected, and 3 still becomes a fresh object named "mask = 3".

The second gap is on the way back. The lookup by name knows only the three constant names and returns null for everything else. If someone takes the name of an undefined selector and looks it up again, the value is lost, although the name contains all that is needed to rebuild it. With more values now correctly ending up as undefined, that one-way trip is worth closing at the same time.

So the lookup by name first tries the defined names, exactly and case-sensitively as now, and then looks at names that begin with "mask = ". For those it parses the rest as a decimal long and passes the number to the lookup by number. Given "mask = 3", the present lines return null; the new ones return an instance whose value is 3 and whose name is again "mask = 3". A negative number such as -1 works as well, since its decimal form is what the name carries.

Parsing needs care with bad input. "mask = " with nothing after it, "mask = abc" or a number too large for a long make Long.parseLong throw NumberFormatException, and I turn that into null, because null is already this method's answer for a name it cannot find. Letting the exception out would give callers a failure they do not have today.

Long.parseLong is also more generous than the names are. It accepts "+3" and "003", yet no instance is ever given such a name. Matching is meant to be exact, so after parsing I rebuild the name from the number and require it to equal the input. That single comparison rejects plus signs, leading zeros and any other alternative spelling without a separate rule for each. The prefix lives in one constant shared by the code that writes these names for undefined values and the code that reads them, so the two cannot drift apart.

One case deserves a decision: a prefixed name whose number is a defined selector, such as "mask = 0" or "mask = 1". Going through the lookup by number, these give SYMAPI_EP_SEL_NA and SYMAPI_EP_SEL_DIR_EPPORT. I think that is right, since the number is the identity of a selector, and a second object holding 1 that is not the shared constant would only confuse comparisons. A null name still throws NullPointerException, because equals is called on it in the first pass of the loop, just as the first if does now.

Finally, a caller that receives an instance has no direct way to ask whether it is one of the three selectors; it would have to compare with each constant or inspect the name for the prefix. isDefined() answers that from the same array. I compare by identity rather than by value, because the object made with the public no-argument constructor, which getEndpoint_sel() uses only to reach the lookup, is not a selector and should not claim to be one, whatever number it holds.

The cost of the array is that a new constant must be entered there too, and a forgotten one would be reported as undefined by all three methods. I state that in a comment beside it. The array has to be declared after the constants, since static fields are initialised in textual order and an earlier position would not work. It stays private, so nobody outside can alter its contents.

Tests should pin that 0, 1 and 2 return the shared constants, that 4294967296, 4294967297 and 4294967298 keep their value and report isDefined() as false, and that 3 and -1 survive a trip through their name. They should also check that "mask = ", "mask = abc", "mask = +3" and "mask = 003" give null, that "mask = 1" gives SYMAPI_EP_SEL_DIR_EPPORT, and that an unknown name without the prefix is still null. A check that an instance from the no-argument constructor is not defined completes the set.

@@ -6,6 +6,9 @@
 
   /**
    * This is the enum class to SYMAPI_ENDPOINT_SEL_T SYMAPI Data Type.
+   *
+   * Only the values of the constants below are defined selectors. Any other value is kept as it
+   * is, in an instance named "mask = " followed by the decimal value.
    */
 public class SYMAPI_ENDPOINT_SEL_T {
 
@@ -18,6 +21,9 @@
    private final String           _pretty_name1;
    private final String           _pretty_name2;
 
+   // Start of the name given to a value that is not a defined selector.
+   private static final String    UNDEFINED_PREFIX = "mask = ";
+
 
    /**
     * Primary private constructor for this class
@@ -63,6 +69,14 @@
    public static final SYMAPI_ENDPOINT_SEL_T SYMAPI_EP_SEL_DIR_EPPORT        = new SYMAPI_ENDPOINT_SEL_T( 0x1, "SYMAPI_EP_SEL_DIR_EPPORT", "Dir:EndpointPort", "string not available" );
    public static final SYMAPI_ENDPOINT_SEL_T SYMAPI_EP_SEL_NAME              = new SYMAPI_ENDPOINT_SEL_T( 0x2, "SYMAPI_EP_SEL_NAME", "EndpointName", "string not available" );
 
+   // Every defined selector. The lookups and isDefined work from this list, so a new constant has
+   // to be entered here as well. It must stay below the constants, which are initialised first.
+   private static final SYMAPI_ENDPOINT_SEL_T[] DEFINED = {
+      SYMAPI_EP_SEL_NA,
+      SYMAPI_EP_SEL_DIR_EPPORT,
+      SYMAPI_EP_SEL_NAME
+   };
+
 
    /**
     * Returns long value of this enumeration.
@@ -82,21 +96,16 @@
     */
    public SYMAPI_ENDPOINT_SEL_T getEnum(long long_value) {
 
-      // Only 0, 1 and 2 return shared constants.
-      switch ( (int)long_value ) {
-
-      case 0x0:
-        return SYMAPI_EP_SEL_NA;
-      case 0x1:
-        return SYMAPI_EP_SEL_DIR_EPPORT;
-      case 0x2:
-        return SYMAPI_EP_SEL_NAME;
+      // Only 0, 1 and 2 return shared constants. The whole long is compared, so 0x100000001 is
+      // not taken for 1.
+      for (int i = 0 ; i < DEFINED.length ; i++) {
+         if ( DEFINED[i]._long == long_value )
+            return DEFINED[i];
+      }
+
       // Any other value, such as 3, becomes a new object named "mask = 3" that matches no
       // selector.
-      default:
-        // create a default
-        return new SYMAPI_ENDPOINT_SEL_T( long_value, "mask = " + long_value, "string not available", "string not available" );
-      }
+      return new SYMAPI_ENDPOINT_SEL_T( long_value, UNDEFINED_PREFIX + long_value, "string not available", "string not available" );
    }
 
 
@@ -143,20 +152,38 @@
    /**
     * Return the enum of a string enum name.
     * 
+    * Besides the names of the defined selectors this takes the "mask = 3" style names that
+    * getEnum(long) gives to other values.
+    *
     * @return enum or null if enum not found.
     */
    public SYMAPI_ENDPOINT_SEL_T getEnum(String enum_name) {
 
       // Matching is exact and case-sensitive. An unknown name returns null, and a null enum_name
       // throws NullPointerException.
-      if ( enum_name.equals("SYMAPI_EP_SEL_NA") )
-         return SYMAPI_EP_SEL_NA; 
-
-      if ( enum_name.equals("SYMAPI_EP_SEL_DIR_EPPORT") )
-         return SYMAPI_EP_SEL_DIR_EPPORT; 
-
-      if ( enum_name.equals("SYMAPI_EP_SEL_NAME") )
-         return SYMAPI_EP_SEL_NAME; 
+      for (int i = 0 ; i < DEFINED.length ; i++) {
+         if ( enum_name.equals(DEFINED[i]._name) )
+            return DEFINED[i];
+      }
+
+      if ( enum_name.startsWith(UNDEFINED_PREFIX) ) {
+         long long_value;
+
+         try {
+            long_value = Long.parseLong( enum_name.substring(UNDEFINED_PREFIX.length()) );
+         }
+         catch (NumberFormatException e) {
+            // no number, or one that does not fit a long
+            return null;
+         }
+
+         // parseLong also takes "+3" and "003", but no instance has such a name.
+         if ( ! enum_name.equals(UNDEFINED_PREFIX + long_value) )
+            return null;
+
+         // The number decides, so "mask = 1" gives the shared constant for 1.
+         return getEnum(long_value);
+      }
 
       return null;
    }
@@ -269,4 +296,22 @@
        return _name;
     }
 
+
+    /**
+     * Return if this is one of the defined selectors.
+     * 
+     * An instance that getEnum(long) made for any other value is not, and neither is an instance
+     * made with the public constructor.
+     * 
+     * @return True if this is one of the shared constants
+     */
+    public boolean isDefined( ) { 
+       for (int i = 0 ; i < DEFINED.length ; i++) {
+          if ( DEFINED[i] == this )
+             return true;
+       }
+
+       return false;
+    }
+
 }
